When marks are changed from the "flaged" view, the task calls setMarked once per mail, passing that mail's subject in the folder position, even when many selected mails share the same value there. Starring or unstarring a large selection in that view therefore means one storage or server round trip per mail, while every other folder gets a single batched call. Mails in the "flaged" view that share a folder value should be sent together in one call, so bulk changes there cost about as much as they do elsewhere. The result codes and the sync after success should stay as they are.

Today updateFlagList has two paths. For any folder other than "flaged" it collects every mail's id and calls setMarked once on that folder. For "flaged" it reuses a one-element Long array and calls setMarked once per mail, with mail.getSubject() in the folder position. In the "flaged" view the selection can span several folders, so one call per distinct value is needed. One call per mail is not. That is the whole cost problem: a selection of fifty mails that all resolve to two values still makes fifty calls.

The fix is to group the mails by the value passed in the folder position and make one setMarked call per group, carrying all of that group's ids. The caller builds the task with a tag id and a list of mails, and the task itself decides how to call DataManager. So the grouping belongs here, and callers need no change.

I keep the ordering predictable by grouping into a LinkedHashMap. Groups come out in the order in which each value first appears in the list, and mails keep their list order inside a group. A plain HashMap would also batch correctly, but the order of calls would then depend on hashing. That matters when a call fails partway, because the set of groups already marked should follow the selection order, as it does now. I also pull the id collection into one small helper that fills a Long array in list order. The non-"flaged" path uses it too, instead of building a raw ArrayList and copying it with toArray. That path still makes exactly one call with every id, and an empty list still gives an empty array.

Take mails A, B and C whose subjects are "inbox", "work" and "inbox", in the "flaged" view. Under the present lines there are three calls: ("inbox", [A]), ("work", [B]), ("inbox", [C]). Under the new lines there are two: ("inbox", [A, C]) and ("work", [B]). In a normal folder "inbox" with the same three mails, both versions make one call with [A, B, C].

For error handling the MailException catch stays around the whole loop, so the first failing call still returns its error code and stops further calls. The unit of partial progress changes from a mail to a group. If the "work" call above fails, A and C have already been changed, whereas before only A would have been. Since the task already reports a single error code and has no rollback, I see no reason to keep per-mail granularity. Success still returns 0, and onFlagListed still starts the sync only then.

A null subject needs checking. LinkedHashMap accepts a null key, and get(null) returns null when absent. Mails with a null subject therefore form one group and get one call with a null folder argument, which is what each of them got individually before. An empty selection in the "flaged" view produces no groups and no calls, and returns 0, as the present loop does.

The other parts that must change are the java.util imports for Map and LinkedHashMap. The comment inside updateFlagList describes per-mail calls and the reused one-element array, so it has to be rewritten. I also extend the header comment so it states that the "flaged" view is batched per folder value. ArrayList is still used, now for the group lists. The fields, the constructor signature and the generic parameters of BaseTask are untouched. The construction in MailCommands, new FlagListTask(fromTagId, subjs, account, isStar), compiles and behaves as before.

A test should use a fake DataManager that records calls. With mails whose subjects interleave, it should assert one call per distinct subject, in first-seen order, each holding that subject's ids in list order. It should check that a non-"flaged" folder still gives a single call with all ids, and that an empty list gives no calls. A failure injected on the second group should return that error code, leave the first group's call made, and start no sync.

@@ -1,6 +1,7 @@
 /*
  * Background task that sets or clears the marked state on a list of mails through
- * DataManager.setMarked, and starts a message sync for the account on success.
+ * DataManager.setMarked, and starts a message sync for the account on success. In the
+ * "flaged" view, mails sharing the same folder value are marked together in one call.
  */
 package com.netease.mobimail.command;
 
@@ -10,7 +11,9 @@
 import com.netease.mobimail.exception.MailException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class FlagListTask extends BaseTask<Void, Void, Integer> {
     
@@ -39,24 +42,15 @@
     protected Integer updateFlagList(Void... params) {
         try {
             // For any folder but "flaged", all ids go to setMarked in one call on that folder. For
-            // "flaged", each mail gets its own call, with its subject passed in the folder
-            // position.
+            // "flaged", mails are grouped by their subject, which is passed in the folder position,
+            // and each group gets one call with all of its ids. Groups are called in the order their
+            // subject first appears; an empty list yields no call.
             if (!folder.equals("flaged")) {
-                Long[] msgids = new Long[mails.size()];
-                List list = new ArrayList();
-                for (MessageData mail : (List<MessageData>)mails) {
-                    list.add(mail.getId());
-                }
-                // msgids already has the list's exact size, so toArray fills it in place; an empty
-                // list yields an empty array.
-                list.toArray(msgids);
-                DataManager.getInstance().setMarked(account, folder, msgids, flagged);
+                DataManager.getInstance().setMarked(account, folder, toIdArray((List<MessageData>)mails), flagged);
             } else {
-                // The one-element array is reused, so each call sees only the current mail's id.
-                Long[] msgids = new Long[1];
-                for (MessageData mail : (List<MessageData>)mails) {
-                    msgids[0] = mail.getId();
-                    DataManager.getInstance().setMarked(account, mail.getSubject(), msgids, flagged);
+                Map<String, List<MessageData>> groups = groupBySubject((List<MessageData>)mails);
+                for (Map.Entry<String, List<MessageData>> entry : groups.entrySet()) {
+                    DataManager.getInstance().setMarked(account, entry.getKey(), toIdArray(entry.getValue()), flagged);
                 }
             }
         } catch (MailException exc) {
@@ -65,6 +59,32 @@
         return 0;
     }
     
+    // Collects the ids of the given mails into an array, in list order; an empty list yields an
+    // empty array.
+    private static Long[] toIdArray(List<MessageData> list) {
+        Long[] msgids = new Long[list.size()];
+        int i = 0;
+        for (MessageData mail : list) {
+            msgids[i++] = mail.getId();
+        }
+        return msgids;
+    }
+    
+    // Groups mails by subject, keeping the order in which each subject first appears and the
+    // order of mails within each group.
+    private static Map<String, List<MessageData>> groupBySubject(List<MessageData> list) {
+        Map<String, List<MessageData>> groups = new LinkedHashMap<String, List<MessageData>>();
+        for (MessageData mail : list) {
+            List<MessageData> group = groups.get(mail.getSubject());
+            if (group == null) {
+                group = new ArrayList<MessageData>();
+                groups.put(mail.getSubject(), group);
+            }
+            group.add(mail);
+        }
+        return groups;
+    }
+    
     protected void onFlagListed(Integer result) {
         if (result.intValue() == 0) {
             MailCommands.syncMessages(account, null);
